The task type list can end up in a mixed state. If a next-page load is still running when the list is refreshed, its reply is appended to the fresh first page, and page jumps past what is shown. A load-more can also start while a refresh is still running, so it counts from a list that is about to be replaced. Once the end of the list is reached, a refresh does not make further pages loadable again. An empty or missing first page is not treated as the end. The list should only ever show consecutive pages of one load.

Today onRefresh asks for page 1 and, when the reply comes back, finishes the refresh indicator, sets page from the reply, clears taskTypes and appends the new items. onLoadMore asks for this.page + 1 and, on success with items, sets page from the reply and appends. Both replies land in the same list and the same page field. Nothing records which load a reply belongs to. Whichever reply arrives last wins.

That is the root of the problem. Suppose three pages are shown, so page is 3, and a load-more for page 4 is in flight. A refresh starts and its page-1 reply arrives first: taskTypes now holds page 1 and page is 1. Then the page-4 reply arrives. The current code sets page to 4 and appends page 4's items directly after page 1. The list shows pages 1 and 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown again until the user refreshes. The reverse order is also wrong. A load-more started while a refresh is still running reads page from the old list. It asks for that page + 1 and appends it to whatever the refresh puts in place.

I want one idea to cover both orders: a generation counter. Every refresh increments it, and each request remembers the generation it was sent under. When a reply comes back under an older generation, it belongs to a list that no longer exists, so it is dropped. The refresh case also needs a flag. While a refresh is in flight, page does not yet describe the list that will be shown, so no load-more should be sent at all. onLoadMore checks that flag first. If it is set, it finishes the load-more as failed and returns, so the user can pull again once the refresh is done.

I considered cancelling the in-flight subscription instead. The file only ever calls subscribe with a BaseRequestObserver, and I don't want to depend on how that class holds or disposes its subscription. The counter is local to this screen, needs no new library calls, and also covers a reply that is already being delivered when the refresh starts. A per-item check for duplicates would only hide the symptom, and the file knows nothing about a TaskClass identity to compare on.

The stale load-more reply still has to stop its indicator. Otherwise the footer could stay in its loading state. So the stale branch calls finishLoadMore() and returns without touching page or taskTypes. If the layout is no longer loading, that call should be harmless. I use the plain success variant rather than finishLoadMore(false), so the footer does not flash a failure for a page the user never sees.

A stale refresh reply is less likely, because SmartRefreshLayout probably does not start a second refresh while one is running. The same check costs nothing there, though. If a newer refresh has started, the older reply returns early. It leaves refreshing alone and leaves the indicator to the newer request, which finishes it itself. Only the current generation clears refreshing and calls finishRefresh, and it still does so before looking at the result. The refresh indicator therefore still stops on success and on error alike, as the method's comment says.

The no-more-data mark is the second gap. onLoadMore calls finishLoadMoreWithNoMoreData when a page comes back empty, and onRefresh never undoes that. After a refresh the list starts over at page 1, but the footer may still say there is nothing more. So onRefresh clears the mark with setNoMoreData(false) before it sends its request. The listener interfaces come from the com.scwang.smartrefresh.layout.listener package with the capitalised OnLoadMoreListener, and finishLoadMoreWithNoMoreData is already called. Both point to the library line where setNoMoreData(boolean) exists, so no new import is needed. On error the old list stays and only the message is shown, as before. The mark is still cleared, so the user may pull up once more. If the list really had ended, that pull asks for the next page, gets an empty reply and sets the mark again, which costs one request at most.

The first page has the opposite problem. The refresh success path passes data.getItems() straight to addAll. If the server sends no items that way, the call probably throws. With an empty list the screen stays blank and still offers load-more, and a pull-up asks for page 2 of nothing. The new success path clears taskTypes in both cases. It appends only when CollectionUtils.INSTANCE.isNullOrEmpty reports items, otherwise it marks no more data, and then it notifies the adapter. The emptiness check is called exactly as onLoadMore already calls it.

Take an example on the refresh side. The server answers page 1 with an empty item list. Today page becomes 1, the list is emptied and load-more stays enabled, so a pull-up requests page 2. With the change, page becomes 1, the list is emptied, and setNoMoreData(true) keeps the footer from asking for more. The other example is the race above. With the change, the page-4 reply carries generation g while the field is already g + 1, so it is dropped. page stays 1, the list shows only page 1, and the next pull-up asks for page 2.

The casts on the three finishing calls in onLoadMore, and the new calls in both load paths, go through one small private getter. It returns the cached SmartRefreshLayout for srl_task_type. It does the same lookup through findView that the casts did, and it keeps the reworked methods readable. I leave onCreate's casts alone, since that method's flow does not change.

Some things must stay as they are. onRefresh still requests page 1 and onLoadMore still requests this.page + 1. page is still taken from the server's reply, and on a load-more it still advances only when items arrive. A load-more error still ends with finishLoadMore(false). The refresh error path still shows message through ToastUtil. onCreate still sets both listeners before autoRefresh. The screen is opened by other activities through the router without arguments, and nothing about how it is started changes. onPublishTask is untouched.

One edge case is worth spelling out. Both fields are only read and written inside onRefresh, onLoadMore and the onResult callbacks. Those callbacks probably run on the main thread, like the adapter notifications they already make, so plain int and boolean fields are enough. The refreshing flag is cleared only when the current generation's refresh reply arrives. If BaseRequestObserver ever skipped onResult on a failure, load-more would stay blocked until the next refresh. The existing comment already relies on onResult being called on errors, so I keep that assumption. I also update the class comment and both method comments to describe the generation rule, the refusal during a refresh and the cleared no-more-data mark.

A test should pin down a few cases. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply: taskTypes must hold only the page-1 items and page must equal the refresh reply's page. Call onLoadMore while a refresh is pending: no request goes out and the load-more finishes as failed. After a load-more that ended with no more data, a refresh must clear that mark. A first page with no items must leave the list empty and mark no more data.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of task types. onCreate wires the adapter and starts an
  * automatic refresh, and onRefresh loads page 1 into taskTypes, replacing what was there. Each
  * load-more asks for page + 1 and appends. The taskTypes list backs the adapter, and page holds
- * the last page the server reported. An EmptyModelOne event delivered to onPublishTask closes the
- * screen.
+ * the last page the server reported. Every refresh starts a new generation; a reply sent under an
+ * older generation is dropped, and no load-more is sent while a refresh is in flight. An
+ * EmptyModelOne event delivered to onPublishTask closes the screen.
  */
 package com.brivifen.xuanshangmao.ui.task.activity;
 
@@ -47,6 +48,16 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation belongs
+     * to a list that has since been replaced, so it is dropped instead of applied.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh is in flight. onLoadMore refuses to run meanwhile, because
+     * page still describes the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Created lazily by findView. It maps view ids to views so that repeated lookups skip
      * findViewById.
      */
@@ -75,23 +86,46 @@
     }
 
     /**
+     * Returns the refresh layout that drives both load paths, looked up through findView.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findView(AppIds.ViewIds.srl_task_type);
+    }
+
+    /**
      * Reloads page 1 and replaces the whole list. The refresh indicator is finished before the
-     * result is checked, so it stops on success and on error alike.
+     * result is checked, so it stops on success and on error alike. Starting a refresh opens a new
+     * generation, which makes any load-more still in flight stale, and clears the no-more-data
+     * mark left by an earlier end of the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        getRefreshLayout().setNoMoreData(false);
         ApiClient.Companion.getTaskType(1).subscribe(new BaseRequestObserver<TaskTypeList>(this) {
             @Override
             public void onResult(int code, String message, TaskTypeList data) {
 
-                    ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_task_type)).finishRefresh();
+                    if (requestGeneration != generation) {
+                        // A newer refresh has started; it finishes the indicator and fills the
+                        // list itself.
+                        return;
+                    }
+                    refreshing = false;
+                    getRefreshLayout().finishRefresh();
 
                 if (code == 0 && data != null) {
                     // Resets page from the reply, so the next load-more continues from this fresh
                     // first page.
                     page = data.getParams().getPage();
                     taskTypes.clear();
-                    taskTypes.addAll(data.getItems());
+                    if (CollectionUtils.INSTANCE.isNullOrEmpty(data.getItems())) {
+                        // An empty first page means there is nothing further to load.
+                        getRefreshLayout().setNoMoreData(true);
+                    } else {
+                        taskTypes.addAll(data.getItems());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On error the old list stays and only the server message is shown.
@@ -104,28 +138,43 @@
 
     /**
      * Appends the next page of types. A null or empty item list marks the end of the data, and an
-     * error finishes the load-more as failed so it can be tried again.
+     * error finishes the load-more as failed so it can be tried again. No page is asked for while a
+     * refresh is in flight, and a reply that arrives after a refresh has replaced the list is
+     * dropped rather than appended.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         {
+            if (this.refreshing) {
+                // page still belongs to the list being replaced, so page + 1 may not follow the
+                // first page the refresh brings back.
+                getRefreshLayout().finishLoadMore(false);
+                return;
+            }
+            final int requestGeneration = this.generation;
             ApiClient.Companion.getTaskType(this.page + 1).subscribe(new BaseRequestObserver<TaskTypeList>(this) {
                 @Override
                 public void onResult(int code, String message, TaskTypeList data) {
 
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list while this page was loading; appending
+                            // it would mix old and new pages. Only the indicator is stopped.
+                            getRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         if (code == 0 && data != null) {
                             if (!CollectionUtils.INSTANCE.isNullOrEmpty(data.getItems())) {
-                                ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_task_type)).finishLoadMore();
+                                getRefreshLayout().finishLoadMore();
                                 // page advances only when items arrive, so an empty reply does not
                                 // skip a page.
                                 page = data.getParams().getPage();
                                 taskTypes.addAll(data.getItems());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_task_type)).finishLoadMoreWithNoMoreData();
+                                getRefreshLayout().finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_task_type)).finishLoadMore(false);
+                            getRefreshLayout().finishLoadMore(false);
                         }
 
                 }
